Every progress dialog shown by a background task in our activities can be cancelled with the back key, and doing so cancels the task. Some work, such as saving or submitting, should not be abandoned halfway, and today there is no way to ask for a dialog that the user cannot dismiss. There is also a related gap: when a task is cancelled from code rather than from the dialog, its progress dialog stays on screen, because only a normal finish closes it. We want tasks to be able to opt out of user cancellation, and the dialog should always close, however the task ends.

The inner BackgroundTask wraps AsyncTask and, when it has a non-empty message, shows a ProgressDialog in onPreExecute. That dialog has setCanceledOnTouchOutside(false), so touches outside it do nothing. Its cancelable state is left at the dialog default, and it gets an OnCancelListener that calls cancel(true). The back key therefore always closes the dialog and cancels the task. No constructor or field lets a subclass change that, so a task whose work must not be interrupted has no way to say so.

The closing side has its own gap. The dialog is dismissed only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and BackgroundTask does not override that. When the user cancels through the dialog, this does not matter, because the dialog has already closed itself before cancel(true) runs. When the activity calls cancel on the task itself, though, the dialog is still showing, onPostExecute never comes, and the dialog stays up with nothing left to close it. Today the user can at least press back to get rid of it. Once a task can be made non-cancelable, even that escape is gone, and the screen would be stuck behind a modal dialog. That makes the two problems one feature: an opt-out from user cancellation is only safe if every way the task can end also closes the dialog.

For the option itself, I give BackgroundTask a private cancelable field initialised to true. I add two constructors next to the existing ones, BackgroundTask(int, boolean) and BackgroundTask(String, boolean). Each delegates to the matching one-argument constructor and then stores the flag. Delegating keeps the existing resolution of the string resource at construction time in one place. The existing constructors are untouched, so a task built today, such as the LoadRemoteData task in the template download screen, keeps cancelable at true and behaves as it does now. I keep the new constructors package-private like the others, since subclasses in this package already reach them that way.

An alternative the code suggests is a protected method that subclasses override, in the style of theme() and actionBarLayout() on the activity. For an inner task that is usually written as an anonymous or small private class, a constructor argument is easier. It sits next to the message, which is the other dialog setting, and it is fixed before onPreExecute reads it, so there is no question of it changing halfway. A public setter would raise that question, so I avoid one.

In onPreExecute the dialog gets setCancelable(cancelable). With false, the back key no longer closes the dialog. setCanceledOnTouchOutside(false) stays as it is. The cancel listener is only installed when the task is cancelable. With the dialog not cancelable it would never fire anyway, but leaving it out makes the intent plain and keeps the existing comment about cancel(true) true for the case where it applies. I move that comment inside the new branch.

For closing, I pull the body of onPostExecute's dismissal into a private helper in the inner class. It checks that dlg is not null and still showing, calls dismiss, and clears dlg either way. The current condition tests dlg.isShowing() twice; the helper tests it once, which does the same thing. onPostExecute calls super and then the helper, so the order of work there is unchanged. I name the helper closeDialog rather than dismissDialog. Activity already has a dismissDialog(int), and a same-named method in the inner class would shadow it and confuse readers.

I then override onCancelled() to call super and then the same helper. I choose the no-argument form rather than onCancelled(Result) because it exists on every API level the project probably targets. On newer levels the default onCancelled(Result) calls it. A subclass that overrides onCancelled(Result) without calling super would skip the close. That is the same contract onPostExecute already states, so I extend the comment there to say overrides of either must call super. Whether any existing task overrides onCancelled in some other way still has to be checked. The one subclass I know of overrides only onPostExecute and calls super.

The edge cases line up with the helper's checks. With an empty or null message no dialog is created, dlg stays null, and both callbacks fall through the null check. The flag has no effect then. When the user cancels a cancelable task, the dialog is already gone by the time onCancelled runs, isShowing is false, dismiss is skipped and the reference is cleared. When show() threw in onPreExecute, the existing catch leaves dlg set but not showing, and again only the reference is cleared. A cancel that comes after the task has finished changes nothing, because AsyncTask then calls neither callback a second time.

Consider an example under the present lines. A subclass passes the string "Loading", and the activity calls cancel(true) in onDestroy or from a menu action while the work is running. The dialog showing "Loading" stays visible, onPostExecute is skipped, and the dialog only goes away if the user presses back. With the new lines, onCancelled runs on the main thread once doInBackground returns, and the dialog is dismissed then.

A second example: a task built with the message "Saving" and cancelable false. No such constructor exists today. With the change, the dialog shows "Saving", pressing back does nothing, and tapping outside does nothing as before. The task runs to the end and onPostExecute closes the dialog. If the activity still decides to cancel it, onCancelled closes the dialog instead, so the screen never stays locked.

Two comments have to change. The header comment of the file says the optional message shows "a cancelable progress dialog". That becomes cancelable by default, with the option to build a task the user cannot cancel, and a dialog that closes on finish or cancel. The comment in onPostExecute describing the dismissal moves to the helper, and the note about calling super covers onCancelled too. Nothing in the title bar part of the activity is touched. setTitleName, setNextClick and the others keep their behaviour, and so do the names callers use.

A test should check several things. A task built with the existing constructors still has a dialog that the back key cancels, and that cancels the task. A task built with false ignores the back key, so isCancelled stays false and onPostExecute runs. Calling cancel(true) on a running task with a showing dialog leaves the dialog not showing once onCancelled has run, for both flag values. A task with an empty message and either flag must run and be cancelled without a null dereference. Finally, a subclass that overrides onPostExecute and calls super still has its dialog dismissed after a normal finish.

@@ -4,7 +4,9 @@
  * title, back and next views. The back view calls onBackEvent, and the next view is shown, given
  * an icon and wired up through setNextClick. Subclasses override theme() or actionBarLayout(), and
  * a zero theme skips the feature request and the view lookups. BackgroundTask wraps AsyncTask so
- * that an optional message shows a cancelable progress dialog while the task runs.
+ * that an optional message shows a progress dialog while the task runs. The dialog can be
+ * cancelled by the user by default, a task can be built whose dialog the user cannot cancel, and
+ * the dialog closes when the task finishes or is cancelled.
  */
 package cn.valtafen.build.ui;
 
@@ -166,6 +168,8 @@
 
 		private String msg;
 		private ProgressDialog dlg = null;
+		// Whether the user may cancel the dialog, and with it the task. Fixed at construction.
+		private boolean cancelable = true;
 
 		BackgroundTask() {
 		}
@@ -179,6 +183,24 @@
 
 		BackgroundTask(String msg) {
 			this.msg = msg;
+		}
+
+		/**
+		 * Like BackgroundTask(int), but with cancelable false the dialog ignores the back key, so
+		 * the task only ends by finishing or by an explicit call to cancel.
+		 */
+		BackgroundTask(int msg, boolean cancelable) {
+			this(msg);
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Like BackgroundTask(String), but with cancelable false the dialog ignores the back key,
+		 * so the task only ends by finishing or by an explicit call to cancel.
+		 */
+		BackgroundTask(String msg, boolean cancelable) {
+			this(msg);
+			this.cancelable = cancelable;
 		}
 
 		@Override
@@ -188,14 +210,17 @@
 				dlg = new ProgressDialog(BaseActivity.this);
 				dlg.setMessage(msg);
 				dlg.setCanceledOnTouchOutside(false);
-				// Cancelling the dialog, for example with the back key, closes it and calls
-				// cancel(true). AsyncTask then calls onCancelled instead of onPostExecute.
-				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
+				dlg.setCancelable(cancelable);
+				if (cancelable) {
+					// Cancelling the dialog, for example with the back key, closes it and calls
+					// cancel(true). AsyncTask then calls onCancelled instead of onPostExecute.
+					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
 				// show can throw if the activity's window is no longer valid. The error is printed
 				// and the task goes on.
 				try {
@@ -208,10 +233,25 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// Dismisses the dialog only if it is still showing, and clears the reference either
-			// way. Subclasses that override this must call super, or the dialog stays open.
+			// Subclasses that override this or onCancelled must call super, or the dialog stays
+			// open.
 			super.onPostExecute(result);
-			if (dlg != null && dlg.isShowing() && dlg.isShowing()) {
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called, whether from the dialog
+			// or from the activity, so the dialog is closed here as well.
+			super.onCancelled();
+			closeDialog();
+		}
+
+		/**
+		 * Dismisses the dialog only if it is still showing, and clears the reference either way.
+		 */
+		private void closeDialog() {
+			if (dlg != null && dlg.isShowing()) {
 				dlg.dismiss();
 			}
 			dlg = null;
